The new-file dialog offers seven ways to get a file, but there is no single answer to which one the user chose. Callers have to ask every radio button whether it is selected and work it out themselves, and code or tests that want to preselect a source must find the matching button and poke it directly. The seven buttons are also built by seven copies of the same five lines. The dialog should report its chosen source as one input method value and accept one, keeping the buttons and their existing getters working as today.

Today the constructor reads the default add-document action from the application settings and builds seven radio buttons, one per `InputMethod` constant. Every one is created with its own text key, joined to the `FILE_SOURCE_GROUP` group, given `COMPONENT_PADDING` as the gap, marked selected when the default action matches its constant, and styled with the "Label" UIID. That is five statements repeated seven times, and apart from take-photo's extra null test the only parts that differ are the text key, the field it lands in and the constant it is compared with.

The enum exists because the settings store one of its constants, and each constant matches one button. Yet once the dialog is open the mapping only runs one way. The dialog knows how to turn an `InputMethod` into a selected button, but nothing turns the selected button back into an `InputMethod`. The document helper therefore copies all seven selection flags into seven local booleans and presumably branches on them one by one. The demo test that wants the draw-picture source calls `getRadioDrawPicture().setSelected(true)`. This works, but every caller repeats knowledge that belongs to the dialog.

What I want is for the dialog to own the two-way mapping. It should say which source is chosen, as an `InputMethod`, and let a caller choose a source the same way. The seven radio button getters must keep working unchanged, because the document helper and the test depend on them, and the button texts, order, styling and initial selection must not move at all.

I start with construction. I fold the repeated block into one private factory that takes the text key, the constant the button stands for and the method that should start selected. It then does exactly what each block did, in the same order: it creates the button, sets the group, sets the gap, sets the selection and sets the "Label" UIID. The comment about the plain-label styling moves onto that factory, because that is where the styling now happens. The constructor keeps its seven field assignments, so every field is filled exactly as before.

The null default needs care. Today only the take-photo button tests `selectedMethod == null`, so take-photo is the fallback. I move that fallback up front: when the settings give null, `selectedMethod` becomes `InputMethod.takePhoto` before any button is built. After that a plain equality test in the factory is enough. The comment that explains why take-photo is chosen when nothing is configured stays with that line, so it remains true. For a null default, take-photo is selected before and after the change, and for `takeVideo` only the video button starts selected, both before and after.

I considered keeping the seven blocks and only adding the new getter. That leaves three places that list the buttons and the constants: the constructor, the getter and the setter. Adding an eighth source would mean touching all three and probably missing one. I also considered replacing the seven fields with a map or an array indexed by the enum. That reads neatly, but it changes how each field comes to exist, and the public getters return those fields directly. I would rather keep the fields and put the mapping in one small private lookup, a switch from `InputMethod` to the matching field. The constructor still names each button once, and the lookup is the single place that ties a constant to a button for the new public methods.

With that lookup, `getSelectedMethod` walks `InputMethod.values()` and returns the first constant whose button reports `isSelected()`. It returns null if none does. Because all seven share one group and the constructor always selects exactly one, null should not happen in practice, but I document it rather than invent a value. If two buttons were ever selected at once, the first in declaration order wins, which is take-photo first. That is deterministic and needs no extra rules.

For `setSelectedMethod` I do not rely on the group to clear the other buttons. The group is given by name through `setGroup(String)`, and my understanding is that the platform probably resolves such named groups only once the component is part of a form. A caller that picks a source before the dialog is shown might otherwise end up with two selected buttons. So the setter walks every constant and sets each button's selection to whether it is the requested one. That works whether or not the group is bound yet. A null argument falls back to take-photo, the same fallback the constructor uses, so the dialog never ends up with nothing selected.

The visual order does not change. The container still adds draw-picture before the two attach options, and that comment stays accurate, because the buttons are still created in field order and then placed in the container in the old sequence. Only the new lookup and `values()` follow the enum's own order. That affects which method wins in the impossible double-selection case, and nothing on screen.

A few other spots need adjusting. The class header says callers read the selected radio button through the getters, so I widen it to say they can read the chosen source as an input method or per button. The enum's comment says the settings hold one of its constants, and I add that the dialog now reports and accepts one too. Both comments would otherwise describe only half of what the dialog offers.

Nothing that callers do today changes. `getRadioTakePhoto` through `getRadioDrawPicture` return the same fields, configured identically, and the document helper's seven `isSelected()` calls and its category validation loop give the same answers. The test's direct `setSelected(true)` on the draw-picture button still compiles and behaves as before. No setting format is touched: the defaults are still read through `ApplicationSettings.getAddDocumentDefaultAction()`, and nothing is written back. The OK and Cancel commands and the category lookup are not involved.

Two examples make the behaviour concrete. If the stored default is `attachFile`, the attach-file button starts selected and the other six do not, exactly as now. `getSelectedMethod()` then returns `attachFile`. If the user taps the audio option, the group moves the selection, and `getSelectedMethod()` returns `takeAudio`, matching `getRadioTakeAudio().isSelected()` being true. If the stored default is null and a caller invokes `setSelectedMethod(InputMethod.drawPicture)` before showing the dialog, take-photo starts selected and then loses the selection. Draw-picture gains it, and `getSelectedMethod()` returns `drawPicture`.

A test should pin down several things. First, for every `InputMethod` constant used as the configured default, only the matching button starts selected and `getSelectedMethod()` returns that same constant. Second, a null default still selects take-photo. Third, `setSelectedMethod` leaves exactly one of the seven buttons selected for each constant, and `setSelectedMethod(null)` selects take-photo. Finally, the existing getters and the new getter agree after a selection made through either path.

@@ -3,8 +3,9 @@
  * Seven radio buttons share one group, so only one source can be selected; the initial choice
  * comes from the application's default add-document action, and take-photo is used when there is
  * none. Below them sits a category lookup field pre-filled with the user's default category. OK
- * and Cancel commands are placed as buttons, and callers read the selected radio button and the
- * category through the getters after the dialog closes.
+ * and Cancel commands are placed as buttons, and callers read the chosen source, either as an
+ * input method or per radio button, and the category through the getters after the dialog closes.
+ * A source can also be chosen from code by its input method.
  */
 package sk.quatatra.businessreport.view;
 
@@ -38,7 +39,8 @@
     private TsviewExt view;
 
     /**
-     * One constant per radio button; the default-action setting holds one of these.
+     * One constant per radio button; the default-action setting holds one of these, and the
+     * dialog reports and accepts the chosen source as one of these too.
      */
     public static enum InputMethod { takePhoto, takePhotoEdit, takeVideo, takeAudio, attachPhoto, attachFile, drawPicture };
     
@@ -54,51 +56,19 @@
     public NewFileDialog(String title) {
         super(title);
         InputMethod selectedMethod = ApplicationSettings.getAddDocumentDefaultAction();
-
-        radioTakePhoto = new RadioButton(CustomText.get("btnTakePhoto"));
-        radioTakePhoto.setGroup(FILE_SOURCE_GROUP);
-        radioTakePhoto.setGap(COMPONENT_PADDING);
         // Take-photo is also selected when no default action is set, so one button always starts
         // selected.
-        radioTakePhoto.setSelected(selectedMethod == InputMethod.takePhoto || selectedMethod == null);
-        // Styled as a plain label so the options read as text rows.
-        radioTakePhoto.setUIID("Label");
-
-        radioTakePhotoEdit = new RadioButton(CustomText.get("btnTakePhotoEdit"));
-        radioTakePhotoEdit.setGroup(FILE_SOURCE_GROUP);
-        radioTakePhotoEdit.setGap(COMPONENT_PADDING);
-        radioTakePhotoEdit.setSelected(selectedMethod == InputMethod.takePhotoEdit);
-        radioTakePhotoEdit.setUIID("Label");
-
-        radioTakeVideo = new RadioButton(CustomText.get("btnTakeVideo"));
-        radioTakeVideo.setGroup(FILE_SOURCE_GROUP);
-        radioTakeVideo.setGap(COMPONENT_PADDING);
-        radioTakeVideo.setSelected(selectedMethod == InputMethod.takeVideo);
-        radioTakeVideo.setUIID("Label");
-        
-        radioTakeAudio = new RadioButton(CustomText.get("btnTakeAudio"));
-        radioTakeAudio.setGroup(FILE_SOURCE_GROUP);
-        radioTakeAudio.setGap(COMPONENT_PADDING);
-        radioTakeAudio.setSelected(selectedMethod == InputMethod.takeAudio);
-        radioTakeAudio.setUIID("Label");
-        
-        radioAttachPhoto = new RadioButton(CustomText.get("btnAttachPhoto"));
-        radioAttachPhoto.setGroup(FILE_SOURCE_GROUP);
-        radioAttachPhoto.setGap(COMPONENT_PADDING);
-        radioAttachPhoto.setSelected(selectedMethod == InputMethod.attachPhoto);
-        radioAttachPhoto.setUIID("Label");
-        
-        radioAttachFile = new RadioButton(CustomText.get("btnAttachFile"));
-        radioAttachFile.setGroup(FILE_SOURCE_GROUP);
-        radioAttachFile.setGap(COMPONENT_PADDING);
-        radioAttachFile.setSelected(selectedMethod == InputMethod.attachFile);
-        radioAttachFile.setUIID("Label");
-        
-        radioDrawPicture = new RadioButton(CustomText.get("btnDrawImage"));
-        radioDrawPicture.setGroup(FILE_SOURCE_GROUP);
-        radioDrawPicture.setGap(COMPONENT_PADDING);
-        radioDrawPicture.setSelected(selectedMethod == InputMethod.drawPicture);
-        radioDrawPicture.setUIID("Label");
+        if (selectedMethod == null) {
+            selectedMethod = InputMethod.takePhoto;
+        }
+
+        radioTakePhoto = createMethodButton("btnTakePhoto", InputMethod.takePhoto, selectedMethod);
+        radioTakePhotoEdit = createMethodButton("btnTakePhotoEdit", InputMethod.takePhotoEdit, selectedMethod);
+        radioTakeVideo = createMethodButton("btnTakeVideo", InputMethod.takeVideo, selectedMethod);
+        radioTakeAudio = createMethodButton("btnTakeAudio", InputMethod.takeAudio, selectedMethod);
+        radioAttachPhoto = createMethodButton("btnAttachPhoto", InputMethod.attachPhoto, selectedMethod);
+        radioAttachFile = createMethodButton("btnAttachFile", InputMethod.attachFile, selectedMethod);
+        radioDrawPicture = createMethodButton("btnDrawImage", InputMethod.drawPicture, selectedMethod);
 
         // Draw-picture is placed before the two attach options, so the visual order differs from
         // the field order.
@@ -122,6 +92,19 @@
         // Cancel is also the back command, so leaving the dialog by back counts as Cancel.
         this.setBackCommand(back);
         this.placeButtonCommands(new Command[] { ok, back });
+    }
+
+    /**
+     * Creates one radio button of the file source group. It is styled as a plain label so the
+     * options read as text rows, and it starts selected when it stands for the selected method.
+     */
+    private RadioButton createMethodButton(String textKey, InputMethod method, InputMethod selectedMethod) {
+        RadioButton radio = new RadioButton(CustomText.get(textKey));
+        radio.setGroup(FILE_SOURCE_GROUP);
+        radio.setGap(COMPONENT_PADDING);
+        radio.setSelected(method == selectedMethod);
+        radio.setUIID("Label");
+        return radio;
     }
 
     /**
@@ -147,6 +130,34 @@
 		return fField;
 	}
 
+    /**
+     * Returns the input method whose radio button is selected, or null when none is. Should two
+     * buttons be selected, the first in the enum's declaration order wins.
+     */
+    public InputMethod getSelectedMethod() {
+        InputMethod[] methods = InputMethod.values();
+        for (int i = 0; i < methods.length; i++) {
+            if (getRadioButton(methods[i]).isSelected()) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button of the given input method and clears all others, so it also works
+     * before the dialog is shown. Null selects take-photo, as the constructor does.
+     */
+    public void setSelectedMethod(InputMethod method) {
+        if (method == null) {
+            method = InputMethod.takePhoto;
+        }
+        InputMethod[] methods = InputMethod.values();
+        for (int i = 0; i < methods.length; i++) {
+            getRadioButton(methods[i]).setSelected(methods[i] == method);
+        }
+    }
+
 	public MultiSelectField getCategory() {
         return category;
     }
@@ -180,6 +191,29 @@
     }
 
     /**
+     * Returns the radio button that stands for the given input method.
+     */
+    private RadioButton getRadioButton(InputMethod method) {
+        switch (method) {
+            case takePhoto:
+                return radioTakePhoto;
+            case takePhotoEdit:
+                return radioTakePhotoEdit;
+            case takeVideo:
+                return radioTakeVideo;
+            case takeAudio:
+                return radioTakeAudio;
+            case attachPhoto:
+                return radioAttachPhoto;
+            case attachFile:
+                return radioAttachFile;
+            case drawPicture:
+                return radioDrawPicture;
+        }
+        return null;
+    }
+
+    /**
      * Stored for callers; the dialog itself never reads it.
      */
     public TsviewExt getView() {
